Filling a finiquito CFDI row takes three separate setter calls for each of its four parallel sets: employee id, number and name; timbro id, number and name; XML id, tipo and md5; PDF id, tipo and md5. Every place that builds one repeats those calls. Nothing in the class ties the three values of a set together, so one missed call leaves a set half updated. Each set should be fillable in a single call that writes all three values. The existing accessors must keep working and behaving exactly as today for current callers.

The class is a mutable carrier for one finiquito CFDI row. Most of its state comes in groups of three. One group is the employee: empleadoId, noEmpleado and empleado. A second group of the same shape holds timbroId, timbroNoEmpleado and timbro. Then there are two file triples: xmlId, xmlTipo and xmlMd5 for the XML file, and pdfId, pdfTipo and pdfMd5 for the PDF. Each field has its own plain getter and setter, and the class has no other method that writes them. The comments on the XML and PDF fields already say that nothing in the class keeps those triples in step.

Anything that builds one of these objects therefore has to spell out twelve setter calls just for the grouped data. That includes whatever produces the value returned by generarCfdiFiniquito(int, String) in RhBsi, and probably the code that maps stored rows into this DTO. The duplication sits in the shape of the class. Because the API offers no operation at the level of "this is the XML file of the row", every caller rebuilds that operation from three pieces, and leaving one piece out compiles without complaint.

An example shows the effect today. Say a fresh object gets setXmlId(7) and setXmlTipo("xml"), but the md5 call is forgotten. Then getXmlId() returns 7, getXmlTipo() returns "xml" and getXmlMd5() returns null, and nothing in the class treats that as odd. If the object is reused instead of fresh, the missing call leaves the previous md5 in place. The result is a triple that describes two different files, which is worse than a null.

I want each triple writable in one call. That is four grouped setters: setDatosEmpleado, setDatosTimbro, setArchivoXml and setArchivoPdf. Each takes the three values in the order the fields are declared. With them, setArchivoXml(7, "xml", "abc") leaves getXmlId() at 7, getXmlTipo() at "xml" and getXmlMd5() at "abc" after a single statement. A caller cannot drop one of the three without the compiler refusing the call.

The code suggests another option: fold each triple into a small nested value type, one for a person reference and one for a file reference, and have the existing accessors delegate to it. That removes more repetition inside the class. I am rejecting it for two reasons. First, the fields have package access, so other classes in the package may read or write them directly, and removing or renaming them could break those classes. Second, this is a DTO that is probably serialized through its bean properties. Replacing fields with nested holders, or adding getters that return them, could change the set of properties an external consumer sees. Grouped setters leave every field and every existing accessor exactly as they are.

I also considered overloading the existing names, for example setEmpleado(int, int, String) next to setEmpleado(String). Java would accept it. But setEmpleado is the bean setter for the empleado property, and a three-argument overload with the same name is confusing to read next to it. The prefixes Datos and Archivo make it plain that the call covers the whole set and not one field. Multi-argument methods are not treated as property setters by the usual bean conventions, so they add no new property to the object.

Inside each grouped setter I call the existing single-field setters instead of assigning the fields directly. There is then one path for writing each field. If a subclass ever overrides setXmlMd5, for example, that override still runs when the triple is written as a group. The behaviour is defined simply: a grouped call does exactly what the three single calls would do, in declaration order. The javadoc says this so nobody has to read the body to know it.

The grouped setters add no validation, on purpose. The class comment says every accessor is a plain get or set with no validation, and the field comments say negative ints, null and any string are accepted. setArchivoPdf(0, null, null) therefore stores 0, null and null, which is exactly what three single calls with those values store today. That is also a convenient way to clear a file triple. Checking that an md5 looks like a hash, or that an id is positive, would be a behaviour change, and the task does not ask for one.

Several comments become false or incomplete. The XML field comment says nothing here keeps the triple in step. That is no longer quite true, because setArchivoXml writes all three together. The single-field setters still change one value at a time without looking at the others, and the comment needs to say both things. The PDF comment says it is unchecked "in the same way", so it gets the matching remark about setArchivoPdf. The comment on the timbro fields describes the two id, number and name sets, so it should name the two grouped setters that write them. The header comment lists what the record holds and says every accessor is a plain get or set. I extend it with a sentence saying each set can be filled through one grouped setter that goes through the single-field setters.

The employee and timbro setters share a shape but not a target, and I keep them separate. A single generic helper would need some way to pick which three fields it writes, such as a flag or a selector argument. That brings back exactly the kind of easily crossed wiring this change is meant to remove. Four short, explicitly named methods are the simpler result.

Edge cases are few because nothing is checked. Null names, types and md5 values pass straight through. Negative ids and numbers are stored as given. Calling a grouped setter twice replaces all three values with the second call's arguments. A grouped setter touches only its own triple: setDatosTimbro(3, 45, "Name") leaves empleadoId, noEmpleado and empleado as they were, so the employee and timbro sets stay independent, as the existing comment says.

Nothing outside this class has to change for the code to compile. generarCfdiFiniquito keeps returning the same type with the same getters. Callers that use the single setters today see no difference. Callers that want the grouped form can switch to it whenever convenient. The finiquitoId, diasPagados, antiguedad, fechaTimbrado, folioFiscal and enviado fields are not part of any triple and stay untouched.

A test should pin down several things. First, each grouped setter makes all three matching getters return the passed values exactly. Second, each grouped setter leaves the other triple of its kind and the unrelated fields at their previous values. Third, nulls and negative values pass through unchanged. Fourth, a second grouped call fully replaces the first, including when the second call carries nulls. A small subclass that overrides one single-field setter and records the call would confirm that the grouped form goes through the setters and does not write the fields behind them.

@@ -3,7 +3,9 @@
  * employee id, number and name, diasPagados, antiguedad, a timbro id, number and name set,
  * fechaTimbrado, folioFiscal and enviado. It also holds an id, tipo and md5 triple for an XML file
  * and another for a PDF file. It has the same shape as CfdiNominaDto except that finiquitoId takes
- * the place of calculoId. Every accessor is a plain get or set with no validation.
+ * the place of calculoId. Every accessor is a plain get or set with no validation. Each id, number
+ * and name set and each file triple can also be filled with one grouped setter, which stores the
+ * three values through the single-field setters so that no set is left half updated.
  */
 package com.belnovio.nominas.common.dto.nomina;
 
@@ -24,7 +26,8 @@
     int diasPagados, antiguedad;
     /**
      * timbroId, timbroNoEmpleado and timbro are a second id, number and name set, separate from
-     * empleadoId, noEmpleado and empleado.
+     * empleadoId, noEmpleado and empleado. Either set can be written in one call with
+     * setDatosEmpleado or setDatosTimbro; each of those touches only its own three fields.
      */
     int timbroId, timbroNoEmpleado;
     String timbro;
@@ -39,12 +42,13 @@
      */
     String enviado;
     /**
-     * The XML id, tipo and md5 are independent fields that nothing here keeps in step.
+     * The XML id, tipo and md5 are independent fields. setArchivoXml writes all three together,
+     * but the single-field setters still change one at a time without looking at the others.
      */
     int xmlId;
     String xmlTipo, xmlMd5;
     /**
-     * The PDF triple is unchecked in the same way.
+     * The PDF triple is unchecked in the same way; setArchivoPdf writes all three together.
      */
     int pdfId;
     String pdfTipo, pdfMd5;
@@ -101,6 +105,16 @@
         this.empleado = empleado;
     }
 
+    /**
+     * Sets empleadoId, noEmpleado and empleado in one call. Each value goes through its own setter,
+     * so the result is the same as calling the three setters in this order. No value is checked.
+     */
+    public void setDatosEmpleado(int empleadoId, int noEmpleado, String empleado) {
+        setEmpleadoId(empleadoId);
+        setNoEmpleado(noEmpleado);
+        setEmpleado(empleado);
+    }
+
     public int getDiasPagados() {
         return diasPagados;
     }
@@ -141,6 +155,17 @@
         this.timbro = timbro;
     }
 
+    /**
+     * Sets timbroId, timbroNoEmpleado and timbro in one call. Each value goes through its own
+     * setter, so the result is the same as calling the three setters in this order. The employee
+     * set is left untouched.
+     */
+    public void setDatosTimbro(int timbroId, int timbroNoEmpleado, String timbro) {
+        setTimbroId(timbroId);
+        setTimbroNoEmpleado(timbroNoEmpleado);
+        setTimbro(timbro);
+    }
+
     public Date getFechaTimbrado() {
         return fechaTimbrado;
     }
@@ -189,6 +214,16 @@
         this.xmlMd5 = xmlMd5;
     }
 
+    /**
+     * Sets xmlId, xmlTipo and xmlMd5 in one call, so the triple always describes a single file.
+     * Each value goes through its own setter; nulls and any int are stored as given.
+     */
+    public void setArchivoXml(int xmlId, String xmlTipo, String xmlMd5) {
+        setXmlId(xmlId);
+        setXmlTipo(xmlTipo);
+        setXmlMd5(xmlMd5);
+    }
+
     public int getPdfId() {
         return pdfId;
     }
@@ -212,4 +247,14 @@
     public void setPdfMd5(String pdfMd5) {
         this.pdfMd5 = pdfMd5;
     }
+
+    /**
+     * Sets pdfId, pdfTipo and pdfMd5 in one call, so the triple always describes a single file.
+     * Each value goes through its own setter; nulls and any int are stored as given.
+     */
+    public void setArchivoPdf(int pdfId, String pdfTipo, String pdfMd5) {
+        setPdfId(pdfId);
+        setPdfTipo(pdfTipo);
+        setPdfMd5(pdfMd5);
+    }
 }
